When a user leaves an action window with the system back button, analytics learns nothing. The close button reports -1, but a back press just makes the window disappear, so an abandoned window looks like one that is still open. A window that the system cancels should report a closing result too, with the same content, scene and marker ids. The code should be -1 by default, and an individual window should be able to choose another one. A window that has already reported a result must not add a second one on cancel. Buttons must keep reporting and closing as they do today.

The only place that talks to analytics here is `sendR`. It builds the message from `data` with the content, scene and marker ids, sends it, and then calls `close()`. `closeWithResult` gets there through `sendResult` with a list holding -1. So an event exists only when some code in the window deliberately calls one of these methods.

A back press calls none of them. The header describes this class as the base dialog for action windows, and the platform handles back on a cancelable dialog by cancelling it, after which the dialog is dismissed. That path never touches `sendR`, so the window goes away and analytics gets nothing. Compared with a tap on the close button, the user's intent is the same, but only one of the two leaves a trace.

The androidx dialog fragment has a callback for exactly this moment, `onCancel`. It runs when the user or the system cancels the dialog, and it does not run when code dismisses the dialog. That distinction is what I need, because a button that sends a result and then closes must not produce an additional cancel event. Hooking into `onDismiss` would be worse: it also follows ordinary closing, and I would have to work out afterwards why the window went away.

The tempting shortcut is to call `closeWithResult()` from `onCancel`. I don't want that, because it ends in `close()`, and the dialog is already on its way out. That would request navigation up while the dialog's own dismissal is also in progress. At best the second request is redundant, and at worst it could affect the screen underneath. Cancelling should therefore report without navigating.

For that reason I separate the two halves of `sendR`. A private `report` takes the result and the message and does the analytics work, while `sendR` calls `report` and then `close()`. The order for buttons remains report first, close second. The check on `data` moves into `report` with the call it protects, so a window without data still reports nothing and still closes.

One of the existing windows overrides `close()` and calls the super method. A back press does not go through `close()` today, and it still won't afterwards, so whatever that override does is neither gained nor lost on the cancel path. If its extra work ought to run on back as well, that is a separate question about that window, and I leave it alone.

The default code should be -1, because this is what closing already means in this class and whoever reads the events already receives it. I don't want to invent a new value for every window at once. Still, a particular window may need to distinguish an explicit close from a back press, so I add `cancelResult` as a protected open property whose default is the closing code. It is a single `Int`, which `onCancel` wraps into a one-element list. With -1 now needed by both `closeWithResult` and the default of `cancelResult`, I give it the name `CLOSE_RESULT` in a companion object, so that the two cannot drift apart.

There is one case where a cancel can follow a result. `close()` can be overridden, so a window could postpone the actual closing, and `navigateUp()` could also leave the window in place. A back press at that point would add a -1 after a real answer, which would read as if the user had withdrawn it. I keep a private flag, `isResultReported`, which `report` sets after it has sent an event, and `onCancel` checks it. Because the flag is set inside the `data` check, it is true only if something was really sent. I don't consult it in `sendR`: two quick taps on a button that each reach `sendR` behave as they do now, and changing that is not part of this need.

Take a window with data where the user presses back. Under the present lines no `send` call happens at all. Under the new ones `onCancel` finds `isResultReported` false and calls `report` with [-1] and a null message, so exactly one event goes out. If that window overrides `cancelResult` with -2, the event carries [-2] instead. If `data` is null, there is no event in either version.

Now take the close button on the same window. Today `closeWithResult` sends [-1] once and then closes. With the new lines the list is built from `CLOSE_RESULT`, which is -1, and passes through `sendResult` and `sendR` to `report`, so again there is one [-1] followed by `close()`. If the window somehow stayed open and the user then pressed back, the flag would be true and `onCancel` would add nothing.

The visible consequence is that the number of -1 events will rise, since back presses now count as closings. That is the purpose, but anyone comparing totals over time should know about it. It also has to be checked that no individual window already overrides `onCancel` to send something of its own, because calling the super method would then report as well. The header comment needs updating too, since it says that every result goes through `sendR` and that reporting is followed by closing, and neither will hold for a cancelled window.

A test should use a fake `IAnalytics` and a small concrete window. It should cancel the dialog and expect one event with -1 and the ids from the data, then repeat this with an overridden `cancelResult` and with no data. It should also send a result with `close()` overridden to do nothing, cancel afterwards, and expect only the first event. Finally, it should check that `closeWithResult` still sends one [-1] and calls `close()` once, and that cancelling does not call `close()` at all.

@@ -1,13 +1,18 @@
 /*
  * Base dialog for action windows. It reads an ActionData from the "data" argument, shows itself
- * full-screen on a transparent background, and closes by navigating up. Every result goes through
- * sendR, which reports it to analytics with the content, scene and marker ids, then closes.
- * Without data nothing is reported, but the window still closes. closeWithAction and
+ * full-screen on a transparent background, and closes by navigating up. Every result that a window
+ * sends goes through sendR, which reports it to analytics with the content, scene and marker ids,
+ * then closes. Without data nothing is reported, but the window still closes. closeWithAction and
  * closeWithResult both send [-1].
+ *
+ * A window cancelled by the system, for example with the back button, does not go through sendR,
+ * because the dialog closes itself. It only reports cancelResult, which is -1 unless the window
+ * overrides it, and only if no result has been reported before.
  */
 package com.landalin.core.view.window.action
 
 import com.landalin.core.utils.lifecycleActivity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -43,6 +48,20 @@
 
     var data: ActionData? = null
 
+    /**
+     * The result code reported when the system cancels the window, for example with the back
+     * button. By default it is the same code that closeWithResult sends. A window that has to
+     * tell the two apart can override it.
+     */
+    protected open val cancelResult: Int
+        get() = CLOSE_RESULT
+
+    /**
+     * Becomes true once a result has really been sent to analytics. Only onCancel checks it, so
+     * that cancelling a window never adds a closing event after an answer.
+     */
+    private var isResultReported = false
+
     override fun closeWithAction() {
         closeWithResult()
     }
@@ -61,10 +80,16 @@
 
     /** Отправка результата */
     private fun sendR(result: ArrayList<Int>, message: String?) {
+        report(result, message)
+        close()
+    }
+
+    /** Отправка результата в аналитику без закрытия окна */
+    private fun report(result: ArrayList<Int>, message: String?) {
         data?.let {
             analytic.send(it.action.message(result, it.content.id, it.sceneId, it.markerId, message))
+            isResultReported = true
         }
-        close()
     }
 
     /** Закрытие окна */
@@ -77,9 +102,9 @@
 
     /** Закрытие обработкой окна */
     override fun closeWithResult() {
-        // Closing goes through the normal result path, so analytics still gets an event, with -1
-        // as the result.
-        val temp: ArrayList<Int> = arrayListOf(-1)
+        // Closing goes through the normal result path, so analytics still gets an event, with
+        // CLOSE_RESULT as the result.
+        val temp: ArrayList<Int> = arrayListOf(CLOSE_RESULT)
         sendResult(temp)
     }
 
@@ -127,6 +152,16 @@
         }
     }
 
+    /** Отмена окна системой, например кнопкой «Назад» */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing itself here, so the result is only reported. Calling
+        // close() as well would navigate up while the dialog is being dismissed.
+        if (!isResultReported) {
+            report(arrayListOf(cancelResult), null)
+        }
+    }
+
     /** Ивент на изменение позиционирование устройства */
     override fun changeOrientation(isPortrait: Boolean) {
     }
@@ -143,4 +178,9 @@
         // runs.
         false
     }
+
+    companion object {
+        /** Результат, означающий закрытие окна без ответа */
+        private const val CLOSE_RESULT = -1
+    }
 }
